The goods and new-items pages share one search box and one cancel label, and neither follows the page. Text typed on one page stays in the box after switching, although the other list was never searched with it, and the clear and cancel actions then reach the wrong list. Each page should keep its own search text and its own cancel label, and both should come back when the user returns. Also, when the screen opens on new items and the user goes to goods, both tabs end up highlighted. Only the current tab should be, with the underline sliding from the right place.

The screen has two pages, and the class comment states the rule that matters here: every toolbar, search and popup action uses index to pick the fragment it talks to. So index decides who receives find, delete or cancelAll. The search box and the cancel label, however, are single widgets above both pages, and the code that runs on a page change never touches them. The page listener moves the underline, sets index and recolours two tabs, and that is all.

That gap gives a concrete wrong result. Suppose the user types "coat" on goods, searches, and taps the new-items tab. Under the present lines index becomes 1 and the box still reads "coat", though nobody searched new items for it. Clearing the box now goes to the new-items fragment, because index says so, and the goods list probably stays narrowed with nothing on screen to explain it.

The cancel label suffers in the same way. If single deletion starts on goods and the user moves to new items, the label still offers to cancel. By the rule in the class comment, cancelAll then goes to the new-items fragment, while goods stays in a mode that has lost its way out.

The tab defect is separate in its symptom but comes from the same scattered page handling. Both currentIndex2 and oldIndex2 start at 0, and txtClick never changes them, even when index is 1 and it has just slid the underline to the right. The bookkeeping therefore believes goods is showing while new items is.

Take an opening value of 1 followed by a tap on goods. The listener animates from one * 0 to one * 0, so the underline jumps instead of sliding. It then colours tab 0 with color_main and at once paints tvList2.get(oldIndex2), which is also tab 0, black. MyClick puts color_main back on messageTxt, but nothing ever blackens noticeTxt, so both tabs end up highlighted. With the numbers from the existing comment, a 1080 px screen and a 100 px bitmap, one is 540. The new lines slide from 540 to 0, colour goods and blacken new items.

There are also two page listeners. ViewPagerListener is set first, and the anonymous one replaces it further down through the same setOnPageChangeListener call. Anything I add to the page change would have to go into the right one of the two, and the named class looks like the natural home while in fact being displaced. I want one listener, so I give ViewPagerListener the real work and register only that.

When it is registered matters. The listener reads tvList2 and the remembered texts, and txtClick fills those after setLinstener has finished. The opening setCurrentItem reports the selected page straight away, so a listener already in place at that moment would find the remembered texts still null. I therefore register it where the anonymous one stands now, after the opening page has been chosen, and leave the opening highlight and underline to txtClick.

For the texts I considered simply ending the deletion mode and emptying the box on every switch. It needs less state, but it throws away a search the user may want again, and it would also have to tell the fragment being left to reset its list. Keeping one text per page is gentler: neither fragment is called on a switch, and what the widgets show again matches the page that index points at. Running the same search on both lists was another option, but it would send a request the user did not ask for.

So two small arrays hold the search text and the label by page position. On a page change swapPageState stores what the widgets show under the page being left, then puts in what belongs to the page being entered. The page being left comes from currentIndex2, not from index. That field now always names the tab the underline rests under, and the swap runs before slideUnderline moves it on. In the "coat" example the box becomes empty on new items, and "coat" comes back when the user returns to goods.

Both entries start from whatever the widgets contain when txtClick runs. I do not want to assume that the label is blank in the layout: if it carries some default wording, the second page should show that wording on the first visit, not a blank. Reading the widgets once covers either case. Putting text back into the box also goes through the text watcher the activity registers on it, so the clear button should follow the restored text without extra code. I place the cursor at the end so that the user can carry on typing.

The highlight becomes a loop over the tab list that gives color_main to the selected position and black to the rest. This needs no memory of the previous tab, so oldIndex2 can go and cannot drift again. One detail: txtClick uses R.color.black while the anonymous listener uses android.R.color.black. I settle on the app's own colour for both. The two are probably the same black, and that is worth a glance in the resources.

MyClick shrinks to asking the pager for its page and setting index. Its own colouring of messageTxt only covered for the listener blackening the wrong tab, and it is not needed once the highlight is right. I still set index there after the pager call, because a tap on the page already showing produces no page change, and today such a tap sets index as well. The animation times stay at 100 ms for the opening position and 300 ms for a switch.

Some limits remain. The fragments can probably set the label themselves through the activity, and a late call from the page that is not showing would still land on the visible label, as it does now. The remembered texts live only in the activity instance, so a recreated activity starts them afresh. The platform probably restores the box and the pager position on its own at that point, and how that meets the swap should be checked on a device.

A test should open with value 1, go to goods, and require goods in color_main and new items in black. It should then type different texts on the two pages, switch back and forth, and require each text to return with the clear button shown only when the box is filled. Last, it should start single deletion on goods, visit new items and find no cancel label there, then return and check that cancel reaches the goods fragment. Opening with value 0 deserves a case too, since the underline must not move until the first switch.

@@ -2,7 +2,8 @@
  * Hosts a two-page store screen for one warehouse, identified by the "cthouseid" and "cthousename"
  * extras: page 0 is goods and page 1 is new items, each shown by its own fragment. The shared
  * field index records the current page. Every toolbar, search and popup action uses index to pick
- * which fragment gets find, delete, deleteOne, deleteAll or cancelAll. onCreate must run initView,
+ * which fragment gets find, delete, deleteOne, deleteAll or cancelAll. Each page keeps its own
+ * search text and cancel label, which ViewPagerListener swaps. onCreate must run initView,
  * then setLinstener, then txtClick, because the underline geometry, the fragments and the tab list
  * are built in that order and read later. Changing the new-items open date posts it from a
  * background thread and saves it in PrefUtility on success.
@@ -97,12 +98,16 @@
 	private ArrayList<TextView> tvList2 = new ArrayList<TextView>();
 	private int oldIndex = 0;
 	private int currentIndex = 0;
+	/** The tab the underline rests under, which is also the page whose texts are on screen. */
 	private int currentIndex2 = 0;
+	/** bmpW is the pixel width of the underline bitmap. */
+	private int bmpW;
 	/**
-	 * oldIndex2 is the tab whose text was last highlighted. bmpW is the pixel width of the
-	 * underline bitmap.
+	 * Search text and cancel label of each page, by page position. The entry of the page on
+	 * screen is refreshed only when that page is left.
 	 */
-	private int oldIndex2 = 0, bmpW;
+	private String[] pageSearch = new String[2];
+	private String[] pageRemark = new String[2];
 	private PurchasingmallGoodFragment fragmentnotice;
 	private PurchasingmallNewFragment fragmentmesage;
 	private SharedPreferences sp2;
@@ -151,29 +156,51 @@
 
 	//字初始化
 	private void txtClick() {
-		// The underline starts under tab 0, so for index 1 it slides one tab width to the right.
-		// fillAfter keeps it there when the 100 ms animation ends.
-		if (index == 0) {
-			messageTxt.setTextColor(getResources().getColor(R.color.color_main));
-			noticeTxt.setTextColor(getResources().getColor(R.color.black));
-
-		} else if (index == 1) {
-			messageTxt.setTextColor(getResources().getColor(R.color.black));
-			noticeTxt.setTextColor(getResources().getColor(R.color.color_main));
-			animation2 = new TranslateAnimation(
-					0,
-					offset * 2 + bmpW,
-					0, 0);
-
-			animation2.setFillAfter(true);
-			animation2.setDuration(100);
-			imaNa.startAnimation(animation2);
-		}
-
-		// Order must match the page positions, because onPageSelected colours
-		// tvList2.get(position).
+		// Order must match the page positions, because highlightTab compares list positions with
+		// the selected page.
 		tvList2.add(messageTxt);
 		tvList2.add(noticeTxt);
+		highlightTab(index);
+		// The underline starts under tab 0, so for index 1 it slides one tab width to the right.
+		if (index == 1) {
+			slideUnderline(index, 100);
+		}
+
+		// Both pages start with the texts the layout gives.
+		for (int i = 0; i < pageSearch.length; i++) {
+			pageSearch[i] = et_quick_search.getText().toString();
+			pageRemark[i] = editext.getText().toString();
+		}
+	}
+
+	//当前标签高亮，其余为黑色
+	private void highlightTab(int position) {
+		for (int i = 0; i < tvList2.size(); i++) {
+			tvList2.get(i).setTextColor(getResources().getColor(
+					i == position ? R.color.color_main : R.color.black));
+		}
+	}
+
+	//下划线滑动到目标标签
+	private void slideUnderline(int position, int duration) {
+		// One tab width. For a 1080 px screen and a 100 px bitmap, offset is 220 and one is 540,
+		// exactly half the screen.
+		int one = offset * 2 + bmpW;
+		animation2 = new TranslateAnimation(one * currentIndex2, one * position, 0, 0);
+		// fillAfter keeps the underline in place when the animation ends.
+		animation2.setFillAfter(true);
+		animation2.setDuration(duration);
+		imaNa.startAnimation(animation2);
+		currentIndex2 = position;
+	}
+
+	//保存离开页的搜索内容和取消标签，恢复目标页的
+	private void swapPageState(int from, int to) {
+		pageSearch[from] = et_quick_search.getText().toString();
+		pageRemark[from] = editext.getText().toString();
+		et_quick_search.setText(pageSearch[to]);
+		et_quick_search.setSelection(et_quick_search.length());
+		editext.setText(pageRemark[to]);
 	}
 
 
@@ -224,8 +251,6 @@
 		FragmentManager fm = getSupportFragmentManager();
 		MyPagerAdapter adapter = new MyPagerAdapter(fm, list);
 		mViewPager.setAdapter(adapter);
-		ViewPagerListener pagerListener = new ViewPagerListener();
-		mViewPager.setOnPageChangeListener(pagerListener);
 
 		Log.v("lk","index的值"+index);
 		if (index == 0) {
@@ -235,37 +260,9 @@
 		}
 
 		/*回弹动画-主图标*/
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Computed once, when the listener is created, which is after initCursor has set
-			// offset and bmpW. For a 1080 px screen and a 100 px bitmap, offset is 220 and one is
-			// 540, exactly half the screen.
-			int one = offset * 2 + bmpW;
-			public void onPageSelected(int position) {
-				// Slides the underline from the previous tab to the new one. Going from page 0 to
-				// page 1 moves it from x 0 to x one.
-				Animation animation = new TranslateAnimation(one * currentIndex2, one * position, 0, 0);
-				currentIndex2 = position;
-				index = position;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imaNa.startAnimation(animation);
-
-				// Highlights the new tab and blacks out the previous one, then remembers the new
-				// tab for the next change.
-				tvList2.get(currentIndex2).setTextColor(getResources().getColor(R.color.color_main));
-				tvList2.get(oldIndex2).setTextColor(getResources().getColor(android.R.color.black));
-				oldIndex2 = currentIndex2;
-
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// Registered only after the opening page is chosen, because the listener reads the tab
+		// list and the page texts that txtClick fills later.
+		mViewPager.setOnPageChangeListener(new ViewPagerListener());
 
 	}
 
@@ -535,17 +532,10 @@
 		}
 
 		public void onClick(View v) {
-			if (indexx == 0) {
-				// Switching the page and setting index here keeps index right for the fragment
-				// actions even before the page listener fires.
-				mViewPager.setCurrentItem(0);
-				messageTxt.setTextColor(getResources().getColor(R.color.color_main));
-				index = 0;
-			} else if (indexx == 1) {
-				mViewPager.setCurrentItem(1);
-				index = 1;
-
-			}
+			// ViewPagerListener does the rest of the switch. A tap on the page already showing
+			// causes no page change, so index is set here as well.
+			mViewPager.setCurrentItem(indexx);
+			index = indexx;
 		}
 	}
 
@@ -564,18 +554,12 @@
 
 		public void onPageSelected(int position) {
 
-			// Maps the selected position to index. Only positions 0 and 1 are handled.
-			switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                index=0;
-            	messageTxt.setTextColor(getResources().getColor(R.color.base_red));
-                break;
-			case 1:
-				mViewPager.setCurrentItem(1);
-				index = 1;
-				break;
-			}
+			// The swap must come first, because slideUnderline moves currentIndex2 on to the new
+			// page.
+			swapPageState(currentIndex2, position);
+			index = position;
+			slideUnderline(position, 300);
+			highlightTab(position);
 		}
 
 	}
